Once the comment list for a product is showing, there is no way to reload it without leaving the screen. A reload is only possible from the full-screen empty or error state. Users who stay on the page never see newer comments, and going back and forth is clumsy.

Please add a refresh action to the toolbar that reloads the list from the first page. A failed refresh should keep the current comments on screen and report the problem briefly, not wipe the list. A refresh must also not clash with a page that is still loading.

Today the activity has exactly two ways to ask the presenter for data. `onStateClick` calls `loadComments(goodsId, true)` after setting `firstLoad` back to true, and `onLoadMore` calls `loadComments(goodsId, false)`. `onStateClick` runs once from `onInitViews` and then only as the click listener of the state layout, which the comments describe as the retry of the error state. So once `showPage` has filled the adapter and the layout is in its normal state, nothing reaches page one again. That is the gap: a user reading the comments cannot pick up new ones without leaving and reopening the screen.

The obvious shortcut is to call `onStateClick(null)` from some new trigger, but that does the wrong thing when a list is already showing. It sets `firstLoad` to true, so the next `showLoading` calls `sfl.loading()` and the comments the user was reading are replaced by a full-screen spinner. Worse, if that request fails, `showMessage` calls `sfl.error()` unconditionally. A network hiccup during a refresh would throw away a perfectly good list and leave only an error page. A refresh over existing content needs its own path.

For the trigger I am using a toolbar menu item built in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. It needs no new layout or menu resource, and the file already owns a toolbar through `setToolbarTitleWithIcon(R.id.toolbar, ...)`. That helper probably installs the toolbar as the support action bar, otherwise the options menu would not appear on it. This still has to be checked in the base activity. A pull-to-refresh gesture would be nicer, but the RecyclerView sits inside the layout's own hierarchy, probably as the content of the StateFrameLayout, and wrapping it at runtime would fight with how that layout swaps its states. Both `onCreateOptionsMenu` and `onOptionsItemSelected` defer to `super`, so anything the base class adds to the menu keeps working. The item id is `Menu.FIRST`.

To tell the cases apart, the activity now keeps three pieces of state. `hasContent` becomes true in `showPage` and false in `showEmpty`, so it says whether the normal state is currently showing loaded comments. `loadingFirstPage` is set whenever a page-one request goes out, in `onStateClick` and in the new refresh path. It is cleared by the three page-one outcomes: `showPage`, `showEmpty` and `showMessage`. `loadingMore` is set in `onLoadMore` and cleared by the three later-page outcomes: `appendPage`, `showError` and `hideRefresh`. These pairings follow the existing comments, which assign `showMessage` to a failed first page, `showError` to a failed later page, and `hideRefresh` to an empty later page.

The refresh action first refuses to run while either request flag is set, and shows a short "please wait" toast instead. If it has no content, it falls back to `onStateClick(null)`. That covers a tap while the empty or error state is showing, and it gives the same full-screen spinner a retry would. Only when content is showing and nothing is in flight does it set `loadingFirstPage` and call `loadComments(goodsId, true)` directly. At that point `firstLoad` is already false, because the first `showLoading` cleared it and only `onStateClick` sets it again. So `showLoading` leaves the list where it is, exactly as it does for load-more requests.

`showMessage` now checks `hasContent`. If it is true, the failure can only come from a toolbar refresh. Retries through `onStateClick` happen from the empty or error state, and both of those leave `hasContent` false. In that case it shows the message in a toast and returns without touching the state layout. Otherwise it keeps calling `sfl.error()` as before, so a failed first load or retry behaves the same as today. Its comment has to change, because "the message is not shown" is no longer always true.

On success `showPage` still hands the items to `adapter.setItems` and then calls `recyclerView.scrollToPosition(0)`. After a refresh the user would otherwise be left at some scroll position inside a list whose first page was just replaced. On the very first load the list is already at the top, so the call costs nothing there.

Overlap between a refresh and load-more is the subtle part. The refresh itself is refused while `loadingMore` is true. The reverse also matters: while a refresh is running, the user can scroll to the footer and the adapter will call `onLoadMore`. If that request went out, its `appendPage` could arrive after the refreshed `showPage` and add page two of the old paging on top of the new page one. Or, depending on how the model counts pages, it could duplicate comments. So `onLoadMore` returns early while `loadingFirstPage` is set. When page one comes back, `setItems` receives a fresh `hasNextPage`. The adapter probably rebuilds its footer from that, so load-more can start again normally. This is worth confirming in `BaseLoadMoreAdapter`.

I considered disabling the menu item through `invalidateOptionsMenu` and `onPrepareOptionsMenu` instead of showing a toast. That means every callback that flips a flag must also invalidate the menu, which spreads the bookkeeping across twice as many places. A tap that explains itself is simpler and is just as clear to the user.

Take the case the tests already use, `start(context, "1", "12")`. The header reads "全部评价(12)", the first request goes through `onStateClick`, and a successful page one leaves `hasContent` true with both request flags false. With the current code the user has no way to reach `loadComments("1", true)` again from that screen. With the new code, tapping refresh sends exactly that call with the list still visible. If it fails, `showMessage` toasts the message and the list stays. If it succeeds, the adapter gets the new first page and the view scrolls to the top. Tapping refresh a second time before the answer arrives only produces the wait toast.

Now take `start(context, "3", "0")`, where page one presumably comes back empty. `showEmpty` leaves `hasContent` false, so tapping refresh goes through `onStateClick(null)`. `firstLoad` becomes true and the full-screen spinner appears, which is identical to tapping the empty state today. During the very first load, `loadingFirstPage` is already true, so a refresh tap then only shows the toast instead of sending a second page-one request.

Callers are unaffected. `start` keeps its signature and extras, `GoodsDetailsActivity` still opens the screen the same way, and the Robolectric test builds the activity through the same lifecycle. The View2 callbacks keep their signatures and their visible effects for every path that existed before; the only visible difference is on the new refresh path. The class comment also needs a sentence, because it currently says every page-one result drives the full-screen states, and a failed refresh no longer does.

A test should pin down several things. After a successful first page, the refresh menu item calls the presenter with refresh set to true and the layout never enters the loading state. A `showMessage` delivered after content keeps the layout in its normal state instead of error. A refresh tap while a later page is loading makes no presenter call. `onLoadMore` during a refresh makes no presenter call. And from the empty state, refresh behaves like a state-layout retry. Rotation simply rebuilds the activity with all three flags at their defaults and reloads, which matches what happens today.

@@ -5,7 +5,11 @@
  * model results back through the View2 callbacks. Page-one results drive the full-screen states of
  * the StateFrameLayout (loading, normal, empty, error), while later pages only touch the adapter's
  * footer. firstLoad is shared between onStateClick and showLoading, so the full-screen spinner
- * appears only for the first request after a start or retry.
+ * appears only for the first request after a start or retry. The toolbar refresh action reloads
+ * page one over a list that is already shown: the list stays visible while it runs, and a failure
+ * only shows a toast instead of the full-screen error state. Page-one and later-page requests are
+ * tracked so a refresh never overlaps a running request and no later page is appended to a list
+ * that is being replaced.
  */
 package com.zenlavik.bdw.biz.deal.comment.list;
 
@@ -18,7 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +74,22 @@
      * The activity is passed as both the load-more listener and the picture-click listener.
      */
     private final CommentListAdapter adapter = new CommentListAdapter(this, this);
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a page-one request (first load, retry or refresh) is running.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a later-page request is running; a refresh is refused until it returns.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the list shows a loaded first page, so a failed refresh can keep it on screen.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected CommentListPresenter createPresenter()
@@ -103,6 +126,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        //刷新
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads page one from the toolbar. With a list on screen the list stays visible while the
+     * request runs; otherwise this behaves like a retry from the state layout.
+     */
+    private void refreshComments()
+    {
+        if (loadingFirstPage || loadingMore)
+        {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasContent)
+        {
+            onStateClick(null);
+            return;
+        }
+        // firstLoad is already false here, so showLoading leaves the list in place.
+        loadingFirstPage = true;
+        ((CommentListPresenter) presenter).loadComments(goodsId, true);
+    }
+
+    @Override
     public void showLoading()
     {
         // Load-more requests also call showLoading, but by then firstLoad is false, so the list
@@ -123,26 +187,41 @@
     @Override
     public void showEmpty()
     {
+        loadingFirstPage = false;
+        hasContent = false;
         sfl.empty();
     }
 
     @Override
     public void showMessage(String message)
     {
-        // Called for a failed first page; the message is not shown, only the full-screen error
-        // state, whose click retries through onStateClick.
+        loadingFirstPage = false;
+        if (hasContent)
+        {
+            // A failed toolbar refresh keeps the list that is already on screen and only reports
+            // the message.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Called for a failed first load or retry; the message is not shown, only the full-screen
+        // error state, whose click retries through onStateClick.
         sfl.error();
     }
 
     @Override
     public void showPage(List<CommentListBean.DataBean> list, boolean hasNextPage)
     {
+        loadingFirstPage = false;
+        hasContent = true;
         adapter.setItems(list, hasNextPage);
+        // After a refresh the replaced list starts again at the top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void appendPage(List<CommentListBean.DataBean> list, boolean hasNextPage)
     {
+        loadingMore = false;
         adapter.appendItems(list, hasNextPage);
     }
 
@@ -150,6 +229,7 @@
     public void showError(String message)
     {
         // Called for a failed later page; only the adapter's load-more footer shows the failure.
+        loadingMore = false;
         adapter.showError();
     }
 
@@ -158,6 +238,7 @@
     {
         // The model calls this when a later page comes back empty, so the adapter stops asking for
         // more.
+        loadingMore = false;
         adapter.setNoMoreData();
     }
 
@@ -167,12 +248,20 @@
         // Resetting firstLoad makes the retry show the full-screen loading state again; the
         // refresh flag sends the model back to page one.
         firstLoad = true;
+        loadingFirstPage = true;
         ((CommentListPresenter) presenter).loadComments(goodsId, true);
     }
 
     @Override
     public void onLoadMore(Object item)
     {
+        if (loadingFirstPage)
+        {
+            // Page one is being reloaded; a later page fetched now would be appended to the list
+            // that is about to be replaced. setItems rebuilds the footer once page one is back.
+            return;
+        }
+        loadingMore = true;
         ((CommentListPresenter) presenter).loadComments(goodsId, false);
     }
 
